The introduction fragment can only ever show its first passage with the first image. Its array holds all four passages, yet index 0 and the first drawable are fixed in code. Showing any other page needs a separate near-copy of the class.

This fragment should be able to show any of the four passages, with a caller-chosen image above it. The choice must survive the system recreating the fragment. A fragment created the plain way, as the pager does today, must still show the first passage and first image exactly as now. An out-of-range page must be rejected instead of crashing later.

Today the fragment's constructor fills `strArrayUser` with four passages. Then `onCreateView` inflates the layout and calls `installing`, which sets `strArrayUser[0]` on the text view. `onCreateView` also sets `R.drawable.user_1` on the image view. Both the passage index and the drawable are literals. The doc comment on the array says so openly: it holds four passages but only index 0 is displayed. Three of the four strings are dead weight in this class.

I want the page to be a choice made by whoever creates the fragment. The obvious routes are a constructor parameter or a setter that stores an int. Neither works for an Android fragment. The framework recreates fragments after rotation or process death through the public no-argument constructor, so anything passed in any other way is lost. The reliable carrier is the fragment's arguments bundle, which the framework saves and restores with the fragment.

So I keep the no-argument constructor untouched and add a static factory. The factory takes a page index and a drawable id, puts them into a Bundle under two key constants, and attaches the bundle with `setArguments`. `onCreateView` then calls a small reader before inflating. The reader sets `page` and `imageRes` fields from `getArguments()`. `installing` uses `strArrayUser[page]` and the image view uses `imageRes`.

The drawable comes in as a parameter rather than being looked up from the page number. This class only refers to `R.drawable.user_1`, and I should not assume which other drawables exist. The caller knows which image belongs with which passage and can pass its id.

Defaults matter most for compatibility. The pager builds this fragment with `new FragmentUser1()` for position 0, so `getArguments()` returns null there. In that case the reader leaves `page` at 0 and `imageRes` at `R.drawable.user_1`. That is exactly the passage and image shown now, so the pager needs no change.

Take a plain `new FragmentUser1()`. Before, the text view gets `strArrayUser[0]` and the image gets `user_1`. After, the reader finds no arguments, so the text view still gets `strArrayUser[0]` and the image still gets `user_1`. Now take the factory called with page 2 and some drawable id. Before, this was not possible without another class. After, the bundle holds page 2, the reader accepts it because 2 is below `strArrayUser.length`, and the text view shows the third passage with the given drawable above it. The image sizing that follows, full width and half that height, is unchanged either way.

For bad input I draw a line between the two entry points. The factory is called by code, so a page outside 0 to 3 is a programming error. It throws an IllegalArgumentException at once, naming the bad value, rather than handing over a fragment that would fail later in `onCreateView`. The factory is static and cannot see the array's length, so I add a `PAGE_COUNT` constant of 4 that matches the four passages.

The reader also has to cope with a bundle that was not built by the factory, such as one restored from somewhere unexpected. There it checks against `strArrayUser.length` itself and falls back to page 0 instead of throwing during view creation. A missing image key falls back to `user_1`. Calling the factory with page 7 therefore fails fast. A bundle carrying page 7 that reaches `onCreateView` shows the first passage.

The reader runs at the start of every `onCreateView`, before `root` is assigned and before `installing`. It resets both fields to their defaults first, so a recreated view always reflects the current arguments rather than stale field values. The ordering requirement between `root` and `installing` stays as it is.

Several comments become false and need rewording. The file header says the fragment shows "the first of four text passages". The array's doc comment says only index 0 is displayed. The doc comment on `installing` says it writes "the first passage". All three now describe the chosen page, and the header mentions that the arguments are read before inflating. New names stay package-private or static, and nothing existing is renamed. The class name, the constructor and the layout ids are as before.

A test should pin down four things. A default-constructed fragment shows index 0 with `user_1`. The factory with pages 0 through 3 yields those passages and the given drawable. The factory rejects -1 and 4. A fragment recreated from its saved arguments shows the same page it had before.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of a user introduction: an image scaled to the screen width and the first
- * of four text passages, set in the app's bundled font. The constructor fills the passage array,
- * then onCreateView inflates the layout and calls installing to fill the text, so root must be set
- * before installing runs.
+ * Shows one page of a user introduction: an image scaled to the screen width and one of four
+ * text passages, set in the app's bundled font. The page defaults to the first passage with the
+ * first image, and newInstance can pick another passage and image through the fragment's
+ * arguments. The constructor fills the passage array, then onCreateView reads the arguments,
+ * inflates the layout and calls installing to fill the text, so root must be set before
+ * installing runs.
  */
 package com.zenlebex.karpaye.GetStartedUser;
 
@@ -19,12 +21,33 @@
 import com.zenlebex.karpaye.R;
 
 public class FragmentUser1 extends Fragment {
+    /**
+     * Argument key for the index of the passage to show, from 0 to PAGE_COUNT - 1.
+     */
+    static final String ARG_PAGE="page";
+    /**
+     * Argument key for the drawable shown above the passage.
+     */
+    static final String ARG_IMAGE="image";
+    /**
+     * Number of passages held in strArrayUser.
+     */
+    static final int PAGE_COUNT=4;
     Typeface font1;
     /**
-     * Holds four passages, but this fragment displays only index 0.
+     * Holds four passages; the fragment displays the one at page, which is 0 unless the
+     * arguments name another.
      */
     String[] strArrayUser;
     View root;
+    /**
+     * Index into strArrayUser of the passage shown, taken from the arguments.
+     */
+    int page;
+    /**
+     * Drawable shown in the image view, taken from the arguments.
+     */
+    int imageRes;
     public FragmentUser1(){
         strArrayUser=new String[]{"کارپایه چی هست و چیکار میکنه؟\n" +
                 "\n" +
@@ -56,13 +79,29 @@
                         "اون وقت کسایی که وقتشون آزاده به شما نشان داده میشن تا کارهای شما را انجام بدهند مثلا برای شما خرید کنند و یا حیوان خانگی شما را به گردش ببرند و …"
         };
     }
+    /**
+     * Creates a page that shows the passage at the given index with the given drawable above it.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static FragmentUser1 newInstance(int page, int imageRes){
+        if(page<0 || page>=PAGE_COUNT){
+            throw new IllegalArgumentException("page must be from 0 to "+(PAGE_COUNT-1)+": "+page);
+        }
+        FragmentUser1 fragment=new FragmentUser1();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE,page);
+        args.putInt(ARG_IMAGE,imageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         // root has to be assigned before installing, which looks up its text view through it.
         root=inflater.inflate(R.layout.fragment,container,false);
         installing();
         ImageView imageView=(ImageView)root.findViewById(R.id.imageView24);
-        imageView.setImageResource(R.drawable.user_1);
+        imageView.setImageResource(imageRes);
 
         DisplayMetrics dm = new DisplayMetrics();
         // Pixel sizes come from the hosting activity's display; getActivity is non-null here
@@ -77,14 +116,31 @@
         return root;
     }
     /**
-     * Loads the font from assets on each view creation and writes the first passage into the text
-     * view; this needs both root and an attached activity.
+     * Loads the font from assets on each view creation and writes the passage at page into the
+     * text view; this needs root, an attached activity and page already read from the arguments.
      */
     void installing(){
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobileFaNum.ttf");
         TextView textView=(TextView)root.findViewById(R.id.textView102);
         textView.setTypeface(font1);
-        textView.setText(strArrayUser[0]);
+        textView.setText(strArrayUser[page]);
+    }
+    /**
+     * Reads the page and the drawable from the arguments, falling back to the first passage and
+     * user_1 when the fragment was built with the plain constructor or the page is out of range.
+     */
+    void readArguments(){
+        page=0;
+        imageRes=R.drawable.user_1;
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int requested=args.getInt(ARG_PAGE,0);
+        if(requested>=0 && requested<strArrayUser.length){
+            page=requested;
+        }
+        imageRes=args.getInt(ARG_IMAGE,R.drawable.user_1);
     }
 
 }
